The search bar lays out its field and Go button as if it had no padding, so any padding set on the bar is ignored and the button sits flush against the edges. The field is also measured at the full width offered and then laid out narrower to make room for the button. That means its text layout is probably worked out for a width it never gets. The bar's height ignores its padding and the parent's height limit, and the spare focus view is never sized or placed. Measuring and layout should agree, respect padding and place every child.

The bar has three children: the edit text, the Go button, and a zero-size focusable view whose only job is to take focus before the field does. In `onMeasure` the edit text gets the parent's width and height specs unchanged. The button gets a wrap-content width spec built from the parent's width spec with no padding taken off, and the parent's height spec as it is. The bar then reports the full offered width and the taller of the two children's heights. `onLayout` puts the field from 0 to `r - l - searchCancelBtnWidth` and the button from there to `r - l`, both from 0 down to the measured height.

The first weakness is padding. Neither method calls `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Whatever padding a mediator or a style puts on the bar has no effect, and the children always start at 0 and end at the bar's edges. The reported height also leaves padding out, so adding vertical padding would neither grow the bar nor move the children.

The second weakness is the mismatch between measured and laid-out width. With an exact width of 480 and a 100-wide button, the edit text is measured at exactly 480 but laid out at 380. A text view builds its text layout during measuring from the width it is offered, so the hint, cursor placement and any gravity other than left are probably computed for a box 100 pixels wider than the real one. A comment in the current code even admits that `onLayout` trims the field after the fact. Under an at-most width the problem differs but is no better: the edit text may measure to its content width, and the layout then stretches it anyway.

Third, the height. The bar sets its height to the raw child maximum and never checks it against `heightMeasureSpec`. If the parent gives an at-most limit, the children were measured against it, so they stay within it. Still, nothing resolves the bar's own size against the spec, and once padding is counted it could go over. The fix is to add the vertical padding and pass the sum through `resolveSize`.

Fourth, the focusable view is added as a child but never measured or laid out by the bar. It has its own `onMeasure` that always reports zero. But since the bar never calls `measure` or `layout` on it, it never gets a real measure and layout pass, and its geometry is only whatever the framework leaves by default. Measuring it with two exact zero specs and laying it out as an empty box at the top-left content corner gives it a defined place without using any space.

The approach I want is to measure the button first and then give the edit text what is left. The button keeps its wrap-content spec, now built with the horizontal padding taken off, so it can never claim more than the content width. The edit text then gets an exact width spec equal to the offered width minus padding minus the button's measured width, clamped at zero. I am putting that calculation in a small private static helper next to `getEditText` so `onMeasure` stays readable. The helper keeps an unspecified width unspecified, because there is no size to subtract from. For exact and at-most widths it always returns an exact spec, since the bar takes the full offered width in both cases and the field is meant to fill everything beside the button.

Both children share one height spec built with `getChildMeasureSpec(heightMeasureSpec, paddingV, LayoutParams.WRAP_CONTENT)`. Under an exact parent height this turns into an at-most limit, not the exact spec the edit text gets today. That is fine: `resolveSize` brings the bar back to the exact height, and `onLayout` still stretches both children to the bar's inner height, as it already stretches them to the full measured height today. For width, the bar keeps reporting the offered size for exact and at-most specs, so callers see the same width. Only under an unspecified width does it now report padding plus field plus button instead of the raw spec size, which is usually zero there.

I considered simpler options the code suggests. One is to keep measuring the edit text at full width and just add padding offsets in `onLayout`. That leaves the measure/layout mismatch in place. Another is to call `measureChildWithMargins`, but the children are added without margin layout params, so that does not fit. Measuring the button first and passing an explicit remaining-width spec is the smallest change that makes the two passes agree.

In `onLayout` the field starts at `getPaddingLeft()` and `getPaddingTop()`. Its right edge is `innerRight - searchCancelBtnWidth`, where `innerRight` is `r - l - getPaddingRight()`. Its bottom is `getMeasuredHeight() - getPaddingBottom()`. The button starts where the field ends and is exactly `searchCancelBtnWidth` wide. When the button does not fit, the field's right edge is clamped to its left edge, so the field collapses to nothing instead of getting a negative width. The button then starts at the left content edge and may run past the right padding, which is the best a two-child row can do. The bottom is also clamped so it never goes above the top when padding is larger than the height.

Worked examples. Width 480, no padding, a 100-wide button: today the field is measured at 480 and laid out from 0 to 380, and the button goes from 380 to 480. Afterwards the field is measured exactly 380 and laid out from 0 to 380, and the button still goes from 380 to 480, so an unpadded bar looks the same as before. With 8 pixels of padding on every side and the same width and button: today the padding is ignored and the result is identical to the unpadded case. Afterwards the button is measured against an at-most 464 width and the field gets an exact 364. The field runs from 8 to 372, the button from 372 to 472, and the bar's height is the taller child plus 16. I am updating the example comment in `onLayout` to give both cases.

Callers keep working unchanged. Mediators construct the bar with two or three arguments, and one of them reaches the field through `getEditText` to set IME options and an editor action listener. Neither constructor nor that getter changes, and the attach-time focus and keyboard logic is not touched. The header comment gets a line about padding and about measuring the field at its laid-out width, and I am adding a short note where the focusable view is added explaining that the bar now measures and places it at zero size.

A test should check that with an exact 480 width and no padding the field's measured width equals its laid-out width and the layout matches today's positions. It should check that padding moves both children inward by the right amounts and adds to the height. It should check that an at-most height larger than the content still gives the content height plus padding. It should check that a button wider than the available width leaves the field at zero width without throwing. Finally, it should check that the focusable view ends up measured and laid out at zero by zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single-line search field with a Go button on its right, filling the width offered by
- * the parent. Typing is reported through the given TextWatcher and button taps through the given
+ * the parent inside the bar's own padding. The field is measured with the width left after the
+ * button, so it is measured at the same width it is laid out at. Typing is reported through the
+ * given TextWatcher and button taps through the given
  * click listener. When the field attaches, a zero-size focusable view is focused first, then the
  * field, and then the soft keyboard is asked to show for the field.
  */
@@ -73,48 +75,81 @@
         btn.setOnClickListener(onClickTextSearchCancelListener);
         addView(btn);
 
+        // Measured and laid out by the bar at zero size, at the top-left corner inside the padding.
         addView(focusableView);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, LayoutParams.WRAP_CONTENT);
+        int w, h;
 
-        // The edit text gets the parent's full specs and the button wraps its text; onLayout trims
-        // the edit text to leave room for the button.
-        editText.measure(widthMeasureSpec, heightMeasureSpec);
-        // The button's width spec wraps its own text.
-        btn.measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
+        // The button is measured first and wraps its text; the edit text then gets only the width
+        // left inside the padding, so it is measured at the width onLayout gives it.
+        btn.measure(getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.WRAP_CONTENT), childHeightSpec);
+        editText.measure(editTextWidthSpec(widthMeasureSpec, paddingH + btn.getMeasuredWidth()), childHeightSpec);
+        // The spare focusable view is measured too, always at zero size.
+        focusableView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 
-        // The bar is as tall as the taller of the field and the button.
+        // The bar is as tall as the taller of the field and the button plus its vertical padding,
+        // within whatever limit the parent sets.
         h = editText.getMeasuredHeight();
         if (btn.getMeasuredHeight() > h) {
             h = btn.getMeasuredHeight();
         }
-        // The bar takes the whole width it is offered.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+        h = resolveSize(h + paddingV, heightMeasureSpec);
+
+        // The bar takes the whole width it is offered; with no limit it is as wide as its contents.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            w = paddingH + editText.getMeasuredWidth() + btn.getMeasuredWidth();
+        } else {
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int searchCancelBtnWidth = btn.getMeasuredWidth();
+        final int innerRight = r - l - getPaddingRight();
 
         int left, top, right, bottom;
 
-        left = 0;
-        top = 0;
-        // Example: width 480 and a 100-wide button give the field 0 to 380 and the button 380 to
-        // 480.
-        right = r - l - searchCancelBtnWidth;
-        bottom = getMeasuredHeight();
+        left = getPaddingLeft();
+        top = getPaddingTop();
+        // Example: width 480, no padding and a 100-wide button give the field 0 to 380 and the
+        // button 380 to 480. With 8 of padding on every side the field runs 8 to 372 and the button
+        // 372 to 472. If the button does not fit, the field shrinks to nothing rather than below it.
+        right = Math.max(left, innerRight - searchCancelBtnWidth);
+        bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
         editText.layout(left, top, right, bottom);
 
-        btn.layout(r - l - searchCancelBtnWidth, 0, r - l, getMeasuredHeight());
+        btn.layout(right, top, right + searchCancelBtnWidth, bottom);
+
+        // The spare focusable view sits at the top-left content corner with no size.
+        focusableView.layout(left, top, left, top);
 
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Gives the edit text the width left after the given amount is taken from the parent's width
+     * spec. An exact or capped width becomes an exact one, never below zero, so the field fills the
+     * space beside the button; an unlimited width stays unlimited.
+     */
+    private static int editTextWidthSpec(int widthMeasureSpec, int used) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY);
     }
 
     private static class FocusableView extends View {
